In the multi-mode live group gift dialog, the receiver is effectively fixed once the dialog is open. Tapping the receiver strip hands off to the shared gift launch and leaves this dialog bound to the same person. If the receiver has left the stage, acknowledging the notice closes the dialog even though others are still performing.

Let users pick another performer, never themselves, from the strip or after that notice, and carry on in the same dialog. It should close after the notice only when nobody else is left. The choice should survive the dialog being recreated, and the strip should stay switchable after it.

The dialog already has what it needs to change its receiver. bindShow takes a show id and a user, stores both, loads the avatar and writes the shortened name. Only setupViews ever drives it here, with values from the arguments. The strip's click handler, onInfoClicked, just passes the activity to LiveGroupGiftLauncher and touches neither showId nor receiver. Whatever the launcher then opens, this dialog stays bound to the person it was opened for.

The second half of the problem sits in canSendGift and onOkClicked. When no showing place carries a show whose actor has the receiver's id, a non-cancelable alert names the receiver, and its only button calls dismissAllowingStateLoss. That is right when the stage is empty. It is a dead end when three other people are performing, because the user has to reopen gifts and find their place again just to name someone else.

Take a stage of A with show s1, an empty place, and B with show s2, watched by a user C who opened the dialog for A. A leaves. Today C tries to send, the loop finds only B, isValidTarget stays false, the notice names A, and OK closes everything. With the new code findShowOf returns null for A and the same notice appears, but OK collects the remaining shows, gets a list holding only B, and opens a picker with nothing checked. Choosing B binds s2 and B, and the next send check returns true.

Now take a stage of A and B where the current user is B and the receiver is A. Tapping the strip today goes to the launcher. Under the new lines the picker holds just A, already checked, because getSwitchableShows leaves out any actor for whom MyProfileStore.isCurrentUser is true. Listing B would only lead to the toast that canSendGift shows for sending to oneself, so it makes no sense to offer that choice.

I prefer rebinding in place to dismissing and launching a fresh dialog through showWithTabContent. A fresh dialog would start from an initial tab content again and lose whatever the user is looking at, while bindShow already does the visible part of the work. It also keeps the static launchers exactly as callers use them.

For the picker I use the same AlertDialog builder the notice uses, with a single-choice list of names. A row of avatars inside the dialog would look richer, but it needs room in a message container whose strip is set to a fixed 31dp height, and probably a new layout resource. The list needs no new text either: the title reuses what switchReceiverTip displays, and cancelling uses the platform's own label. The tip's text probably comes from the layout; if it were blank, the picker would simply have no title.

I also weigh adding a separate switch button to the notice next to OK. That would need a label of its own, and it would leave OK as a way to close the dialog while others are still performing. Letting OK lead on to the picker is simpler: the user acknowledges that A is gone and is asked who comes next. Cancelling the picker leaves the gift dialog open with the old receiver, and a later send attempt raises the notice again.

The stage can move while any of these alerts is open. onOkClicked therefore collects the shows at the moment of the tap and not when the notice was built, so the decision between closing and choosing rests on current places. The picker's list is a snapshot, so onReceiverPicked looks the chosen actor up again with findShowOf. If that person has left meanwhile, the notice appears with their name and the existing binding stays untouched. If they are still there, the show found at that moment is bound, which also picks up a new show id should they have restarted.

An empty list after a tap on the strip needs an answer too. It means that nobody but the current user, or nobody at all, is performing. In that case the receiver is either the current user or someone no longer on a place, and canSendGift already explains both, with the toast or with the notice. I call it there and ignore its result instead of building a second explanation.

The arguments have to follow the choice. setupViews reads the show id and the receiver from them, so a dialog created again after a switch to B would otherwise come back bound to A. switchReceiver writes both keys before binding. The keys and value types are the ones showWithTabContent writes, so the reading side needs no change.

The one-publisher flag needs the same care. A dialog opened with it hides the tip and wires no listener. If A was alone at that time, B joined later and A then left, the user reaches B through the notice, and from then on the strip should allow switching back. So a switch stores false under KEY_ONLY_ONE_PUBLISHER and reapplies the tip state. For that the existing visibility and listener branch becomes bindSwitchTip, which setupViews calls with the flag it has read. The strip in dialogs opened with the flag and never switched behaves as it does now.

There is a lifecycle risk in an alert that can rebind views. It lives in its own window, so it could outlast this dialog's views, and a late tap would then load an image with a fragment that is gone. I keep the last opened alert in receiverDialog and dismiss it in onDestroyView. Opening a new one first dismisses the previous one, so a quick double tap on the strip does not leave two pickers on top of each other. A single-choice list also stays open after a tap, which is why onReceiverPicked dismisses it explicitly.

In canSendGift the toast for oneself still comes first, the match is still by actor id with empty places skipped, and the result is the same for every stage. Returning at the first match instead of scanning on makes no difference to a yes-or-no answer. One thing still to check is the base class: if it keeps a running combo tied to the earlier show id, that combo should end when getShowId starts returning another value.

Tests should pin the receiver list for a stage with an empty place and the current user on it, expecting only the others in stage order. They should show that OK closes the dialog for an empty stage and opens the picker while B is there, that picking B changes getShowId to s2 along with both arguments, and that a pick of someone who has just left keeps the old binding. A last case should open with the one-publisher flag, switch through the notice, and find the tip visible and the strip clickable.

@@ -5,7 +5,9 @@
  * name, switch tip) at the top of the message container, and binds the show. Gifts are fetched by
  * the host activity's room id and saved on load, while cached tabs come from the first
  * LiveGroupGiftResult in realm. Before a send, canSendGift checks that the receiver is not the
- * current user and is the actor of a show on a showing place.
+ * current user and is the actor of a show on a showing place. The receiver can be switched while the
+ * dialog is open: the strip, and the notice about a receiver who left, lead to a picker of the other
+ * actors on the showing places, and the choice is bound in place and kept in the arguments.
  */
 package com.obnetix.app.ui.custom.gift;
 
@@ -45,7 +47,8 @@
 public class LiveGroupGiftDialog2 extends GiftBaseDialog {
 
     /**
-     * Argument keys written by showWithTabContent and read back in setupViews.
+     * Argument keys written by showWithTabContent, rewritten by switchReceiver and read back in
+     * setupViews.
      */
     public static final String KEY_SHOW_ID = "args_live_group_show_id";
     public static final String KEY_RECEIVER = "args_live_group_receiver";
@@ -62,15 +65,26 @@
      */
     public BaseUser receiver;
     /**
-     * The host's current fragment, which canSendGift asks for the showing places.
+     * The host's current fragment, which is asked for the showing places by the send check and by
+     * the receiver picker.
      */
     public MultiModeLiveGroupFragment fragment;
     public LiveGroupActivity activity;
+    /**
+     * The idle notice or the receiver picker, whichever was opened last; closed with the views.
+     */
+    private AlertDialog receiverDialog;
 
     private void onInfoClicked(View view) {
-        // Only wired as a click listener when there is more than one publisher; it hands the host
-        // activity to LiveGroupGiftLauncher.
-        LiveGroupGiftLauncher.INSTANCE.showGiftDialog(activity);
+        // Only wired as a click listener when the strip is switchable, see bindSwitchTip.
+        List<LiveGroupShowSync> shows = getSwitchableShows();
+        if (shows.isEmpty()) {
+            // Nobody to switch to, so the receiver is the current user or has left the places; the
+            // send check tells the user which.
+            canSendGift();
+            return;
+        }
+        showReceiverPicker(shows);
     }
 
     public static void show2(FragmentManager fm, LiveGroupShowSync show, boolean onlyOnePublisher) {
@@ -124,6 +138,13 @@
     @Override
     public String getShowId() {
         return showId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pick made after this point would write into views that are gone.
+        dismissReceiverDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +174,10 @@
         // avatarView and nameView must already be found above, since bindShow writes into them.
         bindShow(getArguments().getString(KEY_SHOW_ID), (BaseUser) getArguments().getParcelable(KEY_RECEIVER));
         boolean onlyOnePublisher = getArguments().getBoolean(KEY_ONLY_ONE_PUBLISHER);
+        bindSwitchTip(onlyOnePublisher);
+    }
+
+    private void bindSwitchTip(boolean onlyOnePublisher) {
         // With one publisher the switch tip is hidden and the strip gets no click listener.
         if (onlyOnePublisher) {
             switchReceiverTip.setVisibility(View.GONE);
@@ -163,8 +188,14 @@
     }
 
     public final void onOkClicked(DialogInterface dialogInterface, int i) {
-        // Acknowledging the idle-notice alert also closes the gift dialog.
-        dismissAllowingStateLoss();
+        // Acknowledging the idle notice leads to the picker while somebody else is on a showing
+        // place; the gift dialog only closes when nobody is left to send to.
+        List<LiveGroupShowSync> shows = getSwitchableShows();
+        if (shows.isEmpty()) {
+            dismissAllowingStateLoss();
+        } else {
+            showReceiverPicker(shows);
+        }
     }
 
     public void bindShow(String showId, BaseUser receiver) {
@@ -179,6 +210,61 @@
         nameView.setText(CommonUtils.truncateText(receiver.name, 10));
     }
 
+    private void switchReceiver(LiveGroupShowSync show) {
+        // The arguments follow the choice, so setupViews binds it if the dialog is created again.
+        Bundle args = getArguments();
+        args.putString(KEY_SHOW_ID, show.showId);
+        args.putParcelable(KEY_RECEIVER, show.actor);
+        args.putBoolean(KEY_ONLY_ONE_PUBLISHER, false);
+        bindShow(show.showId, show.actor);
+        // A dialog opened for a single publisher becomes switchable after its first switch.
+        bindSwitchTip(false);
+    }
+
+    private void showReceiverPicker(List<LiveGroupShowSync> shows) {
+        CharSequence[] names = new CharSequence[shows.size()];
+        // Stays at -1, which checks no item, when the current receiver is not in the list.
+        int checkedIndex = -1;
+        for (int i = 0; i < names.length; i++) {
+            BaseUser actor = shows.get(i).actor;
+            names[i] = actor.name;
+            if (receiver.id.equals(actor.id)) {
+                checkedIndex = i;
+            }
+        }
+        showReceiverDialog(new AlertDialog.Builder(activity)
+                .setTitle(switchReceiverTip.getText())
+                .setSingleChoiceItems(names, checkedIndex,
+                        (dialog, which) -> onReceiverPicked(shows.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    private void onReceiverPicked(LiveGroupShowSync picked) {
+        // A single-choice list does not close by itself when an item is tapped.
+        dismissReceiverDialog();
+        // The list may be out of date by now, so the actor is looked up on the places again.
+        LiveGroupShowSync current = findShowOf(picked.actor);
+        if (current == null) {
+            showIdleNotice(picked.actor);
+        } else {
+            switchReceiver(current);
+        }
+    }
+
+    private void showReceiverDialog(AlertDialog dialog) {
+        dismissReceiverDialog();
+        receiverDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissReceiverDialog() {
+        if (receiverDialog != null) {
+            receiverDialog.dismiss();
+            receiverDialog = null;
+        }
+    }
+
     // the receiver must not be the current user and must be on one of the showing places
     @Override
     public boolean canSendGift() {
@@ -187,27 +273,44 @@
             ToastUtils.showToast(R.string.live_group_cannot_send_gift_to_myself_limit);
             return false;
         }
-        boolean isValidTarget = false;
-        // Places without a show are skipped, and the loop keeps going after a match without
-        // changing the result; for places [A, empty, B] and receiver B it ends with true.
+        if (findShowOf(receiver) == null) {
+            showIdleNotice(receiver);
+            return false;
+        }
+        return true;
+    }
+
+    private void showIdleNotice(BaseUser user) {
+        // A non-cancelable alert names the user, and onOkClicked decides how to go on from it.
+        String message = activity.getString(R.string.live_group_gift_sending_idle_notice, user.name);
+        showReceiverDialog(new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, this::onOkClicked)
+                .setCancelable(false)
+                .create());
+    }
+
+    @Nullable
+    private LiveGroupShowSync findShowOf(BaseUser user) {
+        // Places without a show are skipped; null means the user is on none of them.
         for (LiveGroupShowingPlaceSync place : fragment.getShowingPlaces()) {
             LiveGroupShowSync show = place.show;
-            if (show != null) {
-                if (receiver.id.equals(show.actor.id)) {
-                    isValidTarget = true;
-                }
+            if (show != null && user.id.equals(show.actor.id)) {
+                return show;
             }
         }
-        // A non-cancelable alert names the receiver, and its OK button dismisses this dialog
-        // through onOkClicked.
-        if (!isValidTarget) {
-            String message = activity.getString(R.string.live_group_gift_sending_idle_notice, receiver.name);
-            new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, this::onOkClicked)
-                    .setCancelable(false)
-                    .show();
-        }
-        return isValidTarget;
+        return null;
+    }
+
+    private List<LiveGroupShowSync> getSwitchableShows() {
+        // In the order of the places, without the current user, who cannot receive own gifts.
+        List<LiveGroupShowSync> shows = new ArrayList<>();
+        for (LiveGroupShowingPlaceSync place : fragment.getShowingPlaces()) {
+            LiveGroupShowSync show = place.show;
+            if (show != null && !MyProfileStore.isCurrentUser(show.actor.id)) {
+                shows.add(show);
+            }
+        }
+        return shows;
     }
 }
